The rules-changed notice cannot be cancelled, and its links are how a user reads the new rules before confirming or quitting. Today a rule document is only handed to another app. If that fails, for example on a device without a PDF viewer, the user gets an error snackbar and has to decide about rules they cannot read.

When no other app opens the document, its pages should be readable inside the app, on top of the notice. Closing the document must bring the user back to the notice. The existing error should remain for files that cannot be displayed at all.

The weak point is showGdprPdf. It calls file.openFile with the context and the package name, and a false result leads straight to makeFragmentSnackbarFromRes with R.string.registration_gdpr_pdf_error. Nothing is tried in between. The document is already a local File at that moment, so the app holds the content and still tells the user that it cannot be shown.

This matters more here than on an ordinary screen because the header comment says the notice cannot be cancelled. The user can confirm, or can reject and go through the logout dialog. Someone whose device has no app for PDF files therefore agrees to the rules or leaves without having read them. openFile probably returns false in exactly that situation, although its body should be checked for other causes.

I want to keep openFile as the first choice. A dedicated viewer offers zoom, search and sharing, and users for whom it works today should see no difference. The in-app display only runs after openFile returns false, and the snackbar moves behind it as the last resort. Putting both calls in one && condition expresses that order directly, because the second operand is not evaluated when the document has opened elsewhere.

For the display itself I use the platform's PdfRenderer. It needs no new dependency, and it works on a ParcelFileDescriptor that I can open from the File the method already receives. A WebView would not help, since it does not render PDF files by itself. Adding a retry to the snackbar would not help either, because a missing viewer is still missing on the second attempt.

The container is a plain AlertDialog holding a ListView with one page per row. Its only button uses android.R.string.ok, so the feature needs no new text resource and the platform supplies the translation. The preview is a separate window with its own cancel behaviour. Pressing back or the button closes only the preview, and the notice underneath stays as it was.

A ListView suits this better than a ScrollView filled with images, because rows are created on demand. Rule documents can be long, and rendering every page up front would hold all the bitmaps in memory at once. With an adapter, getView renders the page that is needed and reuses the ImageView from convertView. The cost is that each page is rendered on the main thread while scrolling. I accept that for a fallback path, since a background renderer would need cancellation and ordering logic that is out of proportion here.

Bitmap size needs a deliberate limit. I take the smaller of the two screen dimensions as the page width, so the result does not depend on orientation. On a 1080 by 2400 screen, an A4 page of 595 by 842 points becomes a bitmap of 1080 by 1528 pixels, about 6.6 MB in ARGB_8888. If I used the current width in landscape, the same page would be 2400 by 3396 pixels, roughly 32 MB, for little gain in a dialog. The ImageView has adjustViewBounds set, so it scales the page to the row width and keeps the proportions.

Two details of PdfRenderer shape the drawing code. It draws onto whatever the bitmap already contains, and a new bitmap is transparent, so black text would land on the dialog background and be unreadable in a dark theme. I fill the bitmap with white first. It also allows only one open page at a time, so each page is closed in a finally block before the next one can be opened.

Ownership of the file descriptor is the part that is easiest to get wrong. Once a PdfRenderer is constructed, closing it also closes the descriptor. If the constructor throws, I have to close the descriptor myself. The constructor throws IOException for a file that is not a valid PDF and SecurityException for a password-protected one. Both cases close the descriptor and produce null, which ends in the existing snackbar. A file that is missing fails earlier, in ParcelFileDescriptor.open, with the same outcome for the user.

The renderer has to live as long as the preview and no longer, so I close it in the dialog's dismiss listener. That listener runs for the button, for back and for a programmatic dismiss, which gives one place for the cleanup. The listener captures its own renderer, so replacing one preview with another cannot close the wrong document. If showGdprPdf is called again while a preview is open, the old dialog is dismissed before the new one is stored.

The fragment's own lifecycle is the other side of this. A dialog that outlives the activity leaks its window, so the fragment keeps a reference and dismisses the preview in onDestroyView. This also covers the paths that go through dismissDialog, since the preview then goes away together with the notice. After a rotation the preview is gone unless the presenter delivers showGdprPdf again. That depends on the Moxy strategy declared on the view interface, which still has to be checked, but both outcomes are safe.

Two examples show the difference. Take a valid three-page PDF on a device where openFile returns false. Under the present lines the condition is true and the snackbar appears. Under the new lines showPdfPreview opens the renderer, the adapter reports a count of 3, the dialog appears and the method returns true, so no snackbar is shown. Now take a file of zero bytes on the same device. Today it gives the snackbar, and afterwards it still does, because the PdfRenderer constructor throws IOException and showPdfPreview returns false before any dialog is built.

Nothing changes for other code. DialogManager creates RulesConfirmationFSDialog without arguments, and the injector methods take an instance of it, so neither is affected by a private field, private helpers and a private nested adapter. The signature of showGdprPdf stays the same for the presenter. Two comments do need attention: the header's description of what follows showGdprPdf, and the remark that a false result from openFile always means the snackbar.

A test should pin down the order of the fallbacks. When openFile succeeds, no preview and no snackbar may appear. When it fails for a readable PDF, the preview is shown with as many rows as the document has pages. When it fails for a missing, damaged or password-protected file, only the snackbar appears. I would also check that dismissing the preview leaves the notice on screen, and that destroying the fragment's view with a preview open dismisses that preview. These checks need an instrumented test, because PdfRenderer relies on native platform code.

@@ -3,15 +3,27 @@
  * injected through the lock Dagger component and driven by a Moxy presenter. The presenter sends
  * the rule documents to showRules, which turns each one into a clickable link in the description.
  * Tapping a link passes the app's files directory and that rule back to the presenter, which may
- * answer with showGdprPdf. The confirm button locks the dialog and reports to the presenter. The
+ * answer with showGdprPdf; a file that no other app opens is previewed on top of this dialog. The
+ * confirm button locks the dialog and reports to the presenter. The
  * reject button locks it and opens an invisible logout dialog; a positive answer from that dialog
  * closes this one and logs out.
  */
 package org.melvorix.lock.fragments
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.ListView
 import dependencies.DependenciesProvider
 import app.config.DocTypeVersion
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -43,6 +55,8 @@
     @InjectPresenter
     lateinit var presenter: RulesConfirmationPresenter
 
+    private var pdfPreviewDialog: AlertDialog? = null
+
     override val imageResId: Int
         get() = R.drawable.rules_confirmation
 
@@ -114,6 +128,14 @@
         router.logout(requireContext())
     }
 
+    override fun onDestroyView() {
+        // The preview is a window of its own and must not outlive this dialog.
+        pdfPreviewDialog?.dismiss()
+        pdfPreviewDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDismissRequest() {
         dismissDialog()
     }
@@ -127,16 +149,55 @@
     }
 
     override fun showGdprPdf(file: File) {
-        // openFile signals failure by returning false, and only in that case is the error snackbar
-        // shown.
+        // openFile signals failure by returning false. The preview is tried next, and the error
+        // snackbar is shown only if the preview fails as well.
         if (!file.openFile(
                 requireContext(),
                 requireContext().packageName
-            )
+            ) && !showPdfPreview(file)
         ) {
             makeFragmentSnackbarFromRes(
                 message = R.string.registration_gdpr_pdf_error
             )
+        }
+    }
+
+    /**
+     * Shows the pages of the file in a dialog on top of this one. Returns false, with nothing
+     * shown, when the file cannot be read as a PDF.
+     */
+    private fun showPdfPreview(file: File): Boolean {
+        val renderer = openPdfRenderer(file) ?: return false
+        val metrics = resources.displayMetrics
+        val pagesView = ListView(requireContext())
+        pagesView.adapter =
+            PdfPagesAdapter(renderer, minOf(metrics.widthPixels, metrics.heightPixels))
+
+        pdfPreviewDialog?.dismiss()
+        pdfPreviewDialog = AlertDialog.Builder(requireContext())
+            .setView(pagesView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { renderer.close() }
+            .show()
+        return true
+    }
+
+    private fun openPdfRenderer(file: File): PdfRenderer? {
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: IOException) {
+            return null
+        }
+        // The renderer closes the descriptor itself, but only once it has been constructed.
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: IOException) {
+            descriptor.close()
+            null
+        } catch (e: SecurityException) {
+            // Thrown for a password-protected document.
+            descriptor.close()
+            null
         }
     }
 
@@ -165,6 +226,41 @@
         presenter.ruleClicked(requireContext().filesDir, rule)
     }
 
+    /** Renders one PDF page per row, and only when the list asks for that row. */
+    private class PdfPagesAdapter(
+        private val renderer: PdfRenderer,
+        private val pageWidth: Int
+    ) : BaseAdapter() {
+
+        override fun getCount(): Int = renderer.pageCount
+
+        override fun getItem(position: Int): Any = position
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val pageView = convertView as? ImageView
+                ?: ImageView(parent.context).apply { adjustViewBounds = true }
+            pageView.setImageBitmap(renderPage(position))
+            return pageView
+        }
+
+        private fun renderPage(position: Int): Bitmap {
+            val page = renderer.openPage(position)
+            try {
+                val pageHeight = (pageWidth * page.height / page.width).coerceAtLeast(1)
+                val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+                // A new bitmap is transparent, which would leave dark text on a dark dialog.
+                bitmap.eraseColor(Color.WHITE)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                return bitmap
+            } finally {
+                // PdfRenderer allows only one open page at a time.
+                page.close()
+            }
+        }
+    }
+
     companion object {
 
         private const val REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY = "REQUEST_INVISIBLE_LOGOUT_DIALOG_KEY"
